The dashboard tests leave several gaps. Only the distributor's balance check is tested, and the failure cases check only for the toast, not that the balance already on the dashboard stays as it was. Logout is tested only when confirmed, never when backed out of. The phone-sized layout check runs for the owner alone, and it would pass even if no button were visible. I want these covered: a retailer's balance check, the untouched balance after a failed check, a cancelled logout, and the grid check for a retailer as well.

The balance check is tested only for the distributor, through `balanceCheckShowsCurrentBalance`. It asserts "Your current balance is Rs.20000.00". Nothing shows that the dialog reads the balance of the user who is logged in. A check that always reported the distributor's figure would pass. The retailer is already seeded with a balance that the dashboard shows as "1500". So I add a retailer balance check that expects "Your current balance is Rs.1500.00". That is the same two-decimal form the existing comment describes for 20000. It runs through the existing `balanceCheck` helper, so no new plumbing is needed.

The two failure tests share a careful setup. They wait for the dashboard to show "20000", then break the service, either with `ApiEndpoints.baseUrl = UNREACHABLE` or with `servePage()`, and then tap `btnBalanceCheck`. Both end as soon as the "Server error" toast appears. That proves the failure is reported, but not that it is harmless. A failure path that blanked or overwrote `textBalance` while showing the toast would still pass.

Once the toast is showing, the failure has been handled, so that is the moment to read the field. In both tests I assert that `text(main, R.id.textBalance)` still equals "20000". For example, in the unreachable case the assertion after the toast compares "20000" with whatever the field holds. Today nothing is compared at that point. With the new check, a field reset to empty would fail the test.

The two failure blocks end in identical lines, the click and the `waitFor` on the toast. I tell them apart by the line that breaks the service, and each gets its own copy of the balance assertion and comment. I keep the assertion separate from the `waitFor`. The toast is the thing to wait for; the balance is a fact to check once it has arrived. Folding the balance into the wait condition would turn a wrong balance into a timeout instead of a clear mismatch.

Logout is covered only for the confirmed path. `confirmedLogoutOpensLogin` clicks `btnLogout`, takes the dialog from `dialogAfter(null)`, confirms it, and expects login plus a finishing dashboard. The opposite case, backing out of the question, is not tested. A dialog whose dismissal still logged the user out would go unnoticed.

For the new case I call `cancel()` on the dialog. That is what the back key does. It is plain `Dialog` API, and the file already imports `Dialog`, so I do not depend on a cancel helper in `AppTest` whose name I would have to guess. On the main looper, cancelling should dismiss the dialog at once. I then assert that the dialog is no longer showing and that `main.isFinishing()` is false. This needs `assertFalse`, which I import next to the other JUnit asserts. Writing `assertTrue(!...)` would read worse than what the file already does elsewhere.

The layout test `dashboardButtonsStayInsideTheGrid` logs in as the owner. It takes the parent of `btnPrepaid` as the grid and checks every child against the grid's bounds. For visible buttons it also checks width and word-only wrapping. The retailer sees a different grid. The test `retailerDoesNotSeeDistributorButtons` shows that six buttons are `GONE` for that role while `btnPrepaid` stays visible. A grid with gaps where those buttons were is a different layout. A weight or span problem there would not show up in the owner's run.

To run the same checks for both roles, I move the body of the owner test into a private static helper that takes the `MainActivity`. The owner test becomes one call. A new retailer test, with the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, makes the same call. I considered parameterising the test, but the file has no runner setup for that. Two annotated methods around one helper match how the rest of the file is written, and the owner test keeps its name and its javadoc.

While moving the loop, I close a hole in it. The width and wrapping checks sit inside `if (button.getVisibility() == View.VISIBLE)`. For a `GONE` child, the bounds check sees zero edges and passes trivially. So if every button were hidden, the loop would assert nothing about labels, and the test would still pass. I count the visible buttons and assert that at least one was seen. For both roles `btnPrepaid` is visible, so the count is at least one in the normal case.

None of the existing assertions are dropped or loosened. The owner grid test still checks a positive `grid.getTop()`, the bounds of every child, and the width and line breaks of each visible label. It now also fails if nothing is visible. `retailerDoesNotSeeDistributorButtons` and the other tests are left as they are. The header comment lists what the file checks, so I update it to name the retailer's balance check and grid, the cancelled logout, and the balance staying put after a failed check. Otherwise the header would undersell the file.

One thing still needs confirming in the application itself: that the balance-failure path really leaves `textBalance` alone. This is probably true, because the check opens its own dialog rather than refreshing the field. If it ever did reset the field, the new assertion would flag exactly the behaviour I want pinned down.

Another is that the confirm dialog does not hang logout on its cancel listener. That would be an odd design, and the new test exists to rule it out.

@@ -1,12 +1,15 @@
 /*
  * Checks the dashboard after login: the name, balance and latest notice it loads, the
- * balance-check dialog and its failure toast, which buttons a retailer sees, logout, and that the
- * button grid lays out within its bounds on a phone-sized screen. Failure cases first wait for the
- * initial balance to load and only then break the service address.
+ * balance-check dialog for both a distributor and a retailer and its failure toast, which leaves
+ * the loaded balance as it was, which buttons a retailer sees, confirmed and cancelled logout, and
+ * that the button grid lays out within its bounds on a phone-sized screen for the owner and for a
+ * retailer. Failure cases first wait for the initial balance to load and only then break the
+ * service address.
  */
 package in.obdavex.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,13 @@
     }
 
     @Test
+    public void retailerBalanceCheckShowsOwnBalance() throws Exception {
+        MainActivity main = login("retailer", "retail123");
+        // The retailer's own balance, in the same two-decimal form, not another user's.
+        assertEquals("Your current balance is Rs.1500.00", balanceCheck(main));
+    }
+
+    @Test
     public void failedBalanceCheckIsReported() throws Exception {
         MainActivity main = login("distributor", "dist123");
         // Waiting for the first balance load keeps it away from the dead address, so only the
@@ -61,6 +71,8 @@
         ApiEndpoints.baseUrl = UNREACHABLE;
         click(main, R.id.btnBalanceCheck);
         waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed check leaves the balance already loaded on the dashboard as it was.
+        assertEquals("20000", text(main, R.id.textBalance));
     }
 
     @Test
@@ -71,6 +83,8 @@
         servePage();
         click(main, R.id.btnBalanceCheck);
         waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed check leaves the balance already loaded on the dashboard as it was.
+        assertEquals("20000", text(main, R.id.textBalance));
     }
 
     @Test
@@ -95,6 +109,17 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancelledLogoutKeepsDashboard() throws Exception {
+        MainActivity main = login("owner", "owner123");
+        click(main, R.id.btnLogout);
+        Dialog confirm = dialogAfter(null);
+        // Backing out of the question closes it without logging out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Native graphics and a fixed 360 by 740 dp screen give real text layout and sizes to check.
      */
@@ -102,14 +127,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void dashboardButtonsStayInsideTheGrid() throws Exception {
-        MainActivity main = login("owner", "owner123");
+        assertButtonsInsideGrid(login("owner", "owner123"));
+    }
+
+    /** The same check for a retailer, whose grid lays out with the distributor buttons gone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void retailerButtonsStayInsideTheGrid() throws Exception {
+        assertButtonsInsideGrid(login("retailer", "retail123"));
+    }
+
+    /** Checks the grid's place, each button's bounds, and the width and wrapping of visible ones. */
+    private static void assertButtonsInsideGrid(MainActivity main) {
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.btnPrepaid).getParent();
         // A positive top shows the grid sits below other content, not at the screen's edge.
         assertTrue(grid.getTop() > 0);
+        int visible = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View button = grid.getChildAt(i);
             assertTrue(button.getRight() <= grid.getWidth() && button.getBottom() <= grid.getHeight());
             if (button.getVisibility() == View.VISIBLE) {
+                visible++;
                 // Not narrower than it measured itself, so the label is not squeezed.
                 assertTrue(button.getWidth() >= button.getMeasuredWidth());
                 // A label wraps only between words.
@@ -119,5 +158,7 @@
                 }
             }
         }
+        // With every button gone the loop above would check no label at all.
+        assertTrue(visible > 0);
     }
 }
